A composite section handles either every child field of its fieldset or, when the section has contexts, only the first one. That rule is written out separately in process, render, update and postUpdate, and the class comment does not mention it. If the copies ever drift apart, a field could be shown but never saved. Please have the choice of participating fields made in one place that all four phases follow and that subclasses doing their own field handling can use too. Document the rule. Which fields are handled, and in what order, must stay as today.

The section walks the children of its fieldset in four phases: process, render, update and postUpdate. Each phase fetches getContexts(), loops over getFieldSet().getChildren(), forwards the call to the child, and then breaks out if the contexts are not null. So the real rule is "all children when there are no contexts, otherwise only the first", but nobody states it. It has to be inferred from a break at the bottom of a loop, four times over. The class comment says the child fields are invoked in order through the four methods, which is only true for the case without contexts.

The weakness is that these four loops are one decision. A form field only works if the key that is rendered is also processed and then updated. If someone adjusts the break in render and forgets update, the user fills in a field whose value is quietly ignored. In the other direction, a field that was never drawn would still go through update. Nothing in the present code ties the loops together; they agree only because they were typed the same way.

I want one method that answers "which children take part right now", with every phase simply iterating its result. I make it getActiveFieldKeys(), returning a List<FieldKey> in fieldset order. The loop in each phase then shrinks to a plain one with the one call that differs. Giving it a name also gives the rule a place for its documentation, and the class comment can point there instead of promising that all children are always called.

An alternative is a callback: one traversal method that takes an action object and calls it per child. With the style of this class that means an anonymous class in each phase, and render needs six arguments captured, so the result would be longer than the loops it replaces. Returning a list keeps the per-phase code readable. I also consider computing the list once and keeping it in a field, but the contexts are asked for on every phase today, and I do not know whether they can change between phases or whether one section instance serves several requests. Asking again each time keeps that behaviour.

I make the method protected rather than private. PersonalInformationSection overrides render and runs its own loop over getFieldSet().getChildren(), so there is already a subclass that needs the same answer. It keeps compiling and behaving as it does, because getFieldSet() is untouched, but it can later move to the shared list. Whether its own loop applies the same contexts rule still has to be checked; I leave that class alone here. ExchangeServerSection calls super.render, whose signature does not change.

Take a fieldset with children A, B and C. With getContexts() returning null, the present process calls A, B and C in turn; the new method collects A, B, C and process calls the same three. With getContexts() returning a non-null array, the present loop calls A, meets the break and stops; the new method adds A, stops, and returns a list of one. The test is for null and not for length, so an array with no elements also means only A, before and after. I keep that comparison exactly as it is and say so in the method comment, since it is easy to misread.

If the fieldset has no children, the present loops do nothing and render still builds the fieldset and adds it to the Div. An empty list gives the same result, so the empty fieldset remains. I do not know the declared return type of getChildren(); it may be an array or a collection. For that reason the new method fills an ArrayList through the same kind of for-each loop, which compiles for both, rather than calling subList or addAll on it.

Two small differences in timing are worth noting. The keys are now gathered before the first child is called, so a child that altered the fieldset's children while being handled would no longer affect the running loop; I consider that unlikely and the fixed view is the safer one. In render, getContexts() is now asked after the fieldset has been created and given its ID, instead of at the very start. That should not matter, as getContexts() is probably a simple getter, but it is the one thing I would confirm in the parent class.

A test should use a small subclass with a controllable getContexts() and check the returned keys for null, for a filled array and for an empty array, including their order. It should then check that all four phases reach exactly those keys, and that a subclass which overrides the method to narrow the list sees the narrowing in each phase. That last case pins down the real gain: the phases can no longer disagree.

@@ -6,6 +6,8 @@
 import com.lorlator.util.FormHelper;
 import com.lorlator.view.ViewContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -15,8 +17,9 @@
 
 /**
  * A CompositeFieldSection groups related fields into a <fieldset></fieldset> tag
- * identified by the bundle key of its FieldKey.  The child fields are invoked in order through the process, render, update and
- * postUpdate methods.
+ * identified by the bundle key of its FieldKey.  The process, render, update and postUpdate methods
+ * all invoke the same child fields, in order: those returned by {@link #getActiveFieldKeys()}.
+ * These are all children of the fieldset, or only the first child if the section has contexts.
  *
  */
 public abstract class CompositeFieldSection extends UserFieldSection {
@@ -27,15 +30,33 @@
      */
     public abstract FieldKey getFieldSet();
 
+    /**
+     * Return the child fields that take part in this section, in fieldset order.
+     * Without contexts these are all children of the fieldset.  As soon as getContexts()
+     * is not null, even if it is empty, only the first child takes part.
+     * <p>
+     * Every phase of the section relies on this method, so a field that is rendered is
+     * also processed and updated.  Subclasses that handle the child fields themselves
+     * should iterate over this list rather than over the children of the fieldset.
+     *
+     * @return the participating child fields, empty if the fieldset has no children
+     */
+    protected List<FieldKey> getActiveFieldKeys() {
+        boolean firstOnly = getContexts() != null;
+        List<FieldKey> activeKeys = new ArrayList<FieldKey>();
+        for (FieldKey fieldKey : getFieldSet().getChildren()) {
+            activeKeys.add(fieldKey);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return activeKeys;
+    }
+
     @Override
     public void process(UserOperation operation) {
-    	
-    	ViewContext[] contexts = getContexts();
-        for (FieldKey fieldKey : getFieldSet().getChildren()) {
+        for (FieldKey fieldKey : getActiveFieldKeys()) {
             fieldKey.process(operation);
-            if(contexts != null) {
-				break;
-			}
         }
     }
 
@@ -43,16 +64,12 @@
     public void render(ViewContext pageContext, Element out, UserAssignment assignmentContextManager,
             boolean editable, Map<FieldKey, Object> fieldValues, Map<FieldKey, String> fieldErrors) {
     	
-    	ViewContext[] contexts = getContexts();
         ResourceBundle bundle = pageContext.getBundle();        
         FieldSet fs = FormHelper.createFieldSet(bundle.getString(getFieldSet().getBundleKey()));
         fs.setID(getFieldSet().getBundleKey());
 
-        for (FieldKey fieldKey : getFieldSet().getChildren()) {
+        for (FieldKey fieldKey : getActiveFieldKeys()) {
             fieldKey.render(pageContext, fs, assignmentContextManager, editable, fieldValues, fieldErrors);
-            if(contexts != null) {
-				break;
-			}
         }
         Div div = (Div) out;
         div.addElement(fs);
@@ -60,25 +77,15 @@
 
     @Override
     public void update(UserContext userContext) {
-    	
-    	ViewContext[] contexts = getContexts();
-        for (FieldKey fieldKey : getFieldSet().getChildren()) {
+        for (FieldKey fieldKey : getActiveFieldKeys()) {
             fieldKey.update(userContext);
-            if(contexts != null) {
-				break;
-			}
         }
     }
 
     @Override
     public void postUpdate(UserContext userContext) {
-    	
-    	ViewContext[] contexts = getContexts();
-        for (FieldKey fieldKey : getFieldSet().getChildren()) {
+        for (FieldKey fieldKey : getActiveFieldKeys()) {
             fieldKey.postUpdate(userContext);
-            if(contexts != null) {
-				break;
-			}
         }
     }
 
